Two helpers fail without saying why. toKilobytes answers an unknown unit code with a bare NullPointerException, and throwCastError throws a ClassCastException with no message. An unknown unit should be reported as an illegal argument naming the code, and a cast failure should name the offending type, so logs point to the cause.

Both helpers stop at the right moment but tell the reader nothing. In toKilobytes the default branch runs throw null, which surfaces as a NullPointerException although no reference is involved; whoever meets it goes looking for a null object when the real fault is an int outside 1 to 5. In throwCastError the rejected object arrives as a parameter and is then ignored, so the ClassCastException has a null message. ModifierNode passes its modifier there, and the type of that modifier is exactly what one wants to know when it fails.

For the unit code I choose IllegalArgumentException, since the argument is what is wrong, and put the code and the accepted range into the message. Keeping NullPointerException and only adding text would leave the misleading type in place. This is a visible change: code that catches NullPointerException around this call would no longer catch it. I think that is unlikely, but it still has to be checked. For the cast helper the type stays ClassCastException, because that is what its name promises and what callers get today; only the message is new.

The cast helper accepts any Object, so null needs its own branch: calling getClass on it would replace the ClassCastException with a NullPointerException. I report the class name and not the value's string form, because a toString on an arbitrary object can be long or can itself throw. The comment in toKilobytes that describes throw null becomes false and has to follow the new behaviour.

Take unit 9 with value 100: today it gives a NullPointerException that never mentions 9, and afterwards an IllegalArgumentException reading "Unknown size unit code 9, expected 1 to 5". Passing the string "x" to throwCastError gives a null message today and "Unexpected argument of type java.lang.String" afterwards. Tests should pin down units 0 and 6 as the codes just outside the range, unit 5 with 2048 still returning 2, and the cast helper throwing ClassCastException for both a null and a non-null argument, with the matching message each time.

@@ -116,7 +116,7 @@
     {
         long bytesPerUnit;
         // Unit codes 1 to 5 select tebibytes, gibibytes, mebibytes, kibibytes and bytes; any other
-        // code reaches throw null, which throws NullPointerException.
+        // code is rejected with an IllegalArgumentException that names it.
         switch ( unit )
         {
             case 1 :
@@ -135,7 +135,8 @@
                 bytesPerUnit = 1L;
                 break;
             default :
-                throw null;
+                throw new IllegalArgumentException(
+                    "Unknown size unit code " + unit + ", expected 1 to 5" );
         }
 
         // Multiplies before dividing: unit 3 with 5 gives 5242880 / 1024 = 5120, unit 5 with 1000
@@ -271,10 +272,16 @@
     }
 
     /**
-     * Always throws, whatever the argument.
+     * Always throws ClassCastException, whatever the argument. The message names the runtime class
+     * of the argument, or says that it was null.
      */
     public static void throwCastError(Object otherFirstArgument) {
-        throw new ClassCastException();
+        // Only the class name is reported: the argument's own toString could be long or could
+        // throw something else.
+        if(otherFirstArgument == null) {
+            throw new ClassCastException("Unexpected null argument");
+        }
+        throw new ClassCastException("Unexpected argument of type " + otherFirstArgument.getClass().getName());
     }
 
     public static boolean compareAndSetState(SelectState state, Object expected) {
